Releasing the current thread's pending state fails when nothing is pending, and there is no public way to find that out beforehand short of trying and catching the exception. Let callers ask whether the current thread has a release outstanding, without altering that state. Releasing itself must behave as before.

releaseCurrent is strict: it clears the pending flag of the current thread's state, and when the flag is not set it throws TiffImageException. That strictness is useful, because an unbalanced release is probably a bug in the caller. The gap is that the only public static operation on the flag is the one that consumes it. Code that merely wants to know whether a release is due, for instance in a cleanup path reached from several places, has to attempt it and treat the exception as an answer.

I want a read-only question next to the release, called isCurrentPending, which looks up the current thread's holder and returns its flag. Making releaseCurrent quietly do nothing when the flag is clear would also spare callers the exception, but it would hide double releases. ExecutionContext already calls releaseCurrent, so its failure behaviour should stay put. Handing out the holder itself would expose more than a yes or no.

Take a thread whose flag is true. Today the only public static step is releaseCurrent, which sets it to false. With the query, the answer is true, asking again still gives true, and releaseCurrent then succeeds, after which the answer is false. With the flag false to begin with, releaseCurrent throws TiffImageException both now and afterwards, but the query returns false without throwing, so the caller can skip the release.

The answer concerns the calling thread only, so it must not be used to judge another thread's state, and the comment should say so. The lookup goes through ContextHolder.current(); whether that can create a context on a fresh thread still has to be checked, though releasing probably has the same effect. The comment on releaseCurrent should point to the query. A test should pin down true before a release, false after it, an unchanged flag after repeated queries, and the exception on a second release.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Clears the pending flag of the current thread's state; fails if the flag is not set.
+     * Clears the pending flag of the current thread's state; fails if the flag is not set. A
+     * caller that does not know whether a release is due can ask isCurrentPending first.
      */
 	public static void releaseCurrent() {
 		// Finds the holder through the current ContextHolder. ExecutionContext.release reaches
@@ -76,5 +77,20 @@
 
 		stateHolder.setPending(false);
 	}
+
+    /**
+     * Reports whether the current thread's state is pending, so that a caller can tell beforehand
+     * whether releaseCurrent would find the flag set. This only reads the flag, so asking never
+     * uses up the release.
+     *
+     * The answer covers the calling thread alone and says nothing about any other thread.
+     *
+     * @return true if the pending flag is set for the current thread, false otherwise
+     */
+	public static boolean isCurrentPending() {
+		ThreadStateHolder stateHolder = ContextHolder.current().getThreadState();
+
+		return stateHolder.isPending();
+	}
 	
 }
